On the Meihua page, checking a moving-line box applies the choice 300 ms later, and unchecking it resets the choice to none. If the box is unchecked within those 300 ms, the delayed step still runs, so the page ends up with a moving line selected while no box is checked. Moving quickly from one box to another likewise lets the abandoned box's step run before the new one's. A choice that has been withdrawn before its delay is over must never take effect. The 300 ms delay and settled choices should behave as they do now.

Each of the six branches of onCheckedChanged does two things that matter here. When its box becomes checked, it posts a UiTaskRunner with the branch's own code, 12 to 17, to run after 300 ms. When the box becomes unchecked, it writes 0 into f.bianSelection. The first effect is delayed and the second is immediate, and nothing connects them: the reset does not know that a task may still be waiting, and the waiting task is never told that its box has been cleared.

That gap breaks the simplest quick correction. Take the mode 0 listener, which is the one set on yao06Check, and suppose the box is checked at 0 ms and unchecked at 100 ms. Under the present lines the check posts code 12 for 300 ms, and the uncheck sets bianSelection to 0 at 100 ms. At 300 ms the runner fires regardless and sets bianSelection to a line number, probably 6 for code 12. No box is checked, yet the page holds a moving line, and it stays that way until another check change happens.

The second case is milder. Check yao06Check at 0 ms and yao05Check at 100 ms. The second check clears the first box, whose listener resets the selection, and then posts code 13. At 300 ms the runner for code 12 still fires, so for about 100 ms the page carries the abandoned line, and at 400 ms code 13 corrects it. The final state is right, but the runner also refreshes the chart, so the user probably sees the wrong one flash by first.

The cure is to give each listener a memory of the one task it is waiting for. A check records the new task as pending, an uncheck forgets it together with the reset to 0, and the task itself looks when it fires whether it is still the pending one. If not, it returns without touching the page. In the first example the uncheck at 100 ms empties pendingTask, the wrapper wakes at 300 ms, finds it is not the pending one, and bianSelection stays 0. In the second, the cleared box's listener drops code 12 and only code 13 runs, at 400 ms.

I considered having the wrapper ask the checkbox whether it is still checked. That fixes both examples, but it is looser for check, uncheck, check on the same box within 300 ms: the first task would find the box checked and run early, and then the second would do the same work again. Comparing identity means only the task from the latest check runs, a full 300 ms after that check. Removing the callback from its queue would be tidier still, but the helper that posts it is only ever handed a page, a task and a delay here, and I do not want to guess which queue it uses. A stale wrapper that wakes up and does nothing costs next to nothing.

The state belongs in the listener rather than in the page. Every box has its own ModeCheckListener with its own mode, so one field per listener means one pending task per box, and no listener can cancel another box's work by mistake. Clearing across boxes still works, because unchecking a box from another branch goes through that box's own listener, which is where its pending task is kept. MeihuaResultFragment needs no new member.

Since all six branches have the same weakness, the scheduling and the reset each go into one small private method, and every branch calls them with its own code. Fixing only some of the branches would leave the page behaving differently from line to line. The target handed to UiTaskRunner has to remain the listener itself, because the runner casts it to ModeCheckListener, so inside the wrapper I pass ModeCheckListener.this and not the wrapper.

The wrapper calls run() on the UiTaskRunner, which relies on the runner being a Runnable and on the posting helper accepting any Runnable. Both are very probably so, given that it is posted with a delay today, and the compiler will confirm it. I also assume that change callbacks and posted tasks share the UI thread, as is usual for view code, so the field needs no locking.

A settled choice sees no difference. A box checked and left alone still gets its task after 300 ms, with the same code and the same target, and unchecking it later still sets the selection to 0 at once. The wrapper clears pendingTask just before it hands over, so the listener does not hold on to a finished task.

A test should pin down three sequences with a controllable clock. Check then uncheck within 300 ms must leave bianSelection at 0 after the delay has passed. Check one box and then another within 300 ms must apply only the second line. Check, uncheck and check again on one box must apply the line once, counted from the last check. A plain check that is left alone belongs beside them, ideally for every mode, so that a mixed-up code between branches would show.

@@ -2,7 +2,7 @@
  * Enforces a single checked box among six moving-line checkboxes on the Meihua page, with each
  * instance tied to one box by its mode. Checking that box clears the other five and schedules a UI
  * task 300 ms later, with a code from 12 to 17. Unchecking it resets page.bianSelection to 0,
- * which DivineClickListener reads as no moving line chosen.
+ * which DivineClickListener reads as no moving line chosen, and drops a task that is still waiting.
  */
 package app.divination;
 
@@ -17,10 +17,38 @@
      * so on down, and 5 or any higher or other value belongs to yao01Check.
      */
     public final int mode;
+    /**
+     * The delayed task of the latest check of this box, or null once it has run or the box has
+     * been unchecked.
+     */
+    private Runnable pendingTask;
 
     public ModeCheckListener(MeihuaResultFragment page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    /** Runs the UI task with the given code in 300 ms, unless the box is unchecked before that. */
+    private void scheduleSelection(final int code) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // An uncheck, or a newer check, has replaced this task in the meantime.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                new UiTaskRunner(code, ModeCheckListener.this).run();
+            }
+        };
+        pendingTask = task;
+        com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(page, task, 300L);
+    }
+
+    /** Resets the page to no moving line and drops the task that would still set one. */
+    private void clearSelection() {
+        pendingTask = null;
+        page.bianSelection = 0;
     }
 
     @Override
@@ -41,11 +69,12 @@
                     f.yao01Check.setChecked(false);
                     // Code 12 belongs to this box; each branch posts its own code, from 12 for
                     // mode 0 up to 17 for the default branch.
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(12, this), 300L);
+                    scheduleSelection(12);
                 } else {
                     // Unchecking, including being cleared by another box, means no moving line is
-                    // chosen; a later check must schedule a new task.
-                    f.bianSelection = 0;
+                    // chosen, so a task still waiting for this box must not run either; a later
+                    // check must schedule a new task.
+                    clearSelection();
                 }
 
                 break;
@@ -57,9 +86,9 @@
                     f.yao03Check.setChecked(false);
                     f.yao02Check.setChecked(false);
                     f.yao01Check.setChecked(false);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(13, this), 300L);
+                    scheduleSelection(13);
                 } else {
-                    f.bianSelection = 0;
+                    clearSelection();
                 }
 
                 break;
@@ -71,9 +100,9 @@
                     f.yao03Check.setChecked(false);
                     f.yao02Check.setChecked(false);
                     f.yao01Check.setChecked(false);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(14, this), 300L);
+                    scheduleSelection(14);
                 } else {
-                    f.bianSelection = 0;
+                    clearSelection();
                 }
 
                 break;
@@ -85,9 +114,9 @@
                     f.yao04Check.setChecked(false);
                     f.yao02Check.setChecked(false);
                     f.yao01Check.setChecked(false);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(15, this), 300L);
+                    scheduleSelection(15);
                 } else {
-                    f.bianSelection = 0;
+                    clearSelection();
                 }
 
                 break;
@@ -99,9 +128,9 @@
                     f.yao04Check.setChecked(false);
                     f.yao03Check.setChecked(false);
                     f.yao01Check.setChecked(false);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(16, this), 300L);
+                    scheduleSelection(16);
                 } else {
-                    f.bianSelection = 0;
+                    clearSelection();
                 }
 
                 break;
@@ -114,9 +143,9 @@
                     f.yao04Check.setChecked(false);
                     f.yao03Check.setChecked(false);
                     f.yao02Check.setChecked(false);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(f, new UiTaskRunner(17, this), 300L);
+                    scheduleSelection(17);
                 } else {
-                    f.bianSelection = 0;
+                    clearSelection();
                 }
         }
 
